The closet, closet item and outfit destinations read their string route arguments the first time they are drawn and keep those values from then on. If the same place on screen is later drawn with a back-stack entry carrying other arguments, the user still sees the earlier collection, category or document, and a destination that was blank for want of an argument stays blank. These destinations should always show what the current entry asks for, while ordinary recompositions with the same entry keep reusing the values already read. Destinations without arguments should behave as they do now.

Kinds 0, 1 and 3 each take the back-stack entry from p2 and turn one or two of its string arguments into the parameters of a screen. For each argument the code asks the composer for the remembered value, reads the bundle only if that value is Composer.Empty, and stores the result. Nothing in that condition looks at the entry. Once a slot is filled, whatever entry arrives later is ignored for as long as the slot lives.

The comment in kind 0 even says so: later recompositions reuse the first value even if the entry's arguments differ. That describes a defect more than a design. The entry is a parameter of this lambda, so its arguments are inputs, and a remembered value derived from an input has to be dropped when the input changes. Navigation can plausibly hand over a different entry for the same position, for instance when the top destination is navigated to again in single-top mode; whether this app navigates that way still has to be checked at the call sites.

Take kind 0 with an entry whose arguments are collection "shirts" and category "summer". On the first pass both slots are empty, both strings are read, and ClosetScreen receives "shirts" and "summer". Now the same position is recomposed with an entry that carries "shirts" and "winter". Under the present lines the category slot holds "summer", which is not Composer.Empty, so the bundle is never opened and s2 is still "summer". With the new lines the entry differs from the remembered one, both arguments are read again, and s2 becomes "winter".

The missing-argument case suffers in the same way. If docId is absent in kind 3, the code stores null. Null is not Composer.Empty, so it counts as a remembered value, and the null check after it draws nothing. An entry arriving later with docId "b2" still meets the stored null and the screen stays blank. Once the slot depends on the entry, the second pass reads "b2" and OutfitScreen is drawn. An entry that really lacks the argument still draws nothing, since I leave those null checks alone.

The fix I want is to remember the entry as well and treat the strings as valid only for that entry. Composer.changed does this: it compares its argument with the value in the next slot, stores the new one if they differ, and reports whether they did. It belongs to the same interface as rememberedValue and updateRememberedValue, which the code already calls by hand, so it fits the existing style and needs no import.

The simplest alternative is to stop remembering and read the bundle on every pass. That would be correct too, and a string lookup is cheap. I prefer to keep the slots because remembering the arguments is plainly a deliberate choice here, and opening the bundle on each recomposition gives that up for no benefit. The other alternative, comparing each argument string with its stored copy, needs the same read on every pass and so has the same drawback.

Slot order needs care. Slots are positional, so the entry check must come at a fixed place and run on every pass. I put it first in each of the three branches, followed by the argument reads in their present order: collection then category in kind 0, collection then docId in kind 1. The result goes into a local instead of being called inside a condition, because one check has to serve both arguments. Checking again per argument would also work, but it would store the same entry twice.

The rule now has to hold for five argument reads, and today each is its own copy of the same seven-line pattern. Adding the extra condition to five copies invites one of them to drift, so I move the pattern into one private function taking the composer, the entry, the outcome of the entry check and the argument name. It always calls rememberedValue before deciding anything, so the number of slots consumed does not depend on which path it takes. It stays a plain function, not a composable one, so it opens no group of its own and its slots sit directly after the entry's.

Inside that function I keep the Composer.Empty test alongside the entry check. On a first pass the entry check should already report a change, so the test is nearly redundant, but it ensures the empty marker can never be cast to String. When either condition holds, the bundle is read through the same nullable access as before and the result is stored, null included. When neither holds, the stored value comes back without touching the bundle.

The precision of this depends on how entries compare. A distinct entry with other arguments should compare as different, and a recomposition with the same instance compares as equal, which is what I need. What it would not catch is somebody altering the argument bundle in place on an entry that stays the same instance. I accept that, since route arguments are normally settled when the entry is created, and I say in the comment that values are tied to the entry so that nobody expects more.

Two comments become false and have to move with the code. The header says the three kinds read their arguments once, which should become once per entry. The kind 0 comments describe the old two-slot order and the stale reuse, so they need to describe the entry slot and its place at the front. Callers see no change in signature. The one visible difference is that a changed entry now reaches the screen, and any state those screens remember from their own parameters is worth a check, since they may not have seen a parameter change in place before.

A test should compose kind 0 with one entry, recompose the same position with a second entry whose category differs, and check that the screen gets the new category and the right collection, which also catches swapped slots. A second should start kind 3 without docId, then supply an entry that has it, and expect the screen to appear. The reverse, going from a present argument to a missing one, should end up blank. A last one should recompose with the same entry and confirm that the values stay put.

@@ -1,9 +1,10 @@
 /*
  * Draws one navigation destination chosen by kind, taking the composer from p3 and, for kinds 0, 1
- * and 3, the back-stack entry from p2. Those three kinds read their string route arguments once,
- * keep them in the composer's remembered slots, and draw nothing if any needed argument is
- * missing. The other kinds pass the shared item list, view model and controller straight to their
- * screens.
+ * and 3, the back-stack entry from p2. Those three kinds read their string route arguments once
+ * per entry and keep them in the composer's remembered slots, next to the entry they came from.
+ * When another entry arrives at the same position the arguments are read again. Nothing is drawn
+ * if any needed argument is missing. The other kinds pass the shared item list, view model and
+ * controller straight to their screens.
  */
 package app.outfit.screens
 
@@ -45,24 +46,11 @@
         when (kind) {
             0 -> {
                 val it = p2 as NavBackStackEntry
-                // Remembered slots are read by position, so the collection slot must be read
-                // before the category slot; swapping the reads would swap the stored values.
-                var collection = composer.rememberedValue()
-                if (collection == Composer.Empty) {
-                    // The argument bundle is read only when the slot is empty, so later
-                    // recompositions reuse the first value even if the entry's arguments differ.
-                    val bundle: BaseBundle? = it.arguments
-                    collection = bundle?.getString("collection")
-                    composer.updateRememberedValue(collection)
-                }
-                val s1 = collection as String?
-                var category = composer.rememberedValue()
-                if (category == Composer.Empty) {
-                    val bundle: BaseBundle? = it.arguments
-                    category = bundle?.getString("category")
-                    composer.updateRememberedValue(category)
-                }
-                val s2 = category as String?
+                // Remembered slots are read by position: the entry first, then the collection,
+                // then the category. Swapping the reads would swap the stored values.
+                val entryChanged = composer.changed(it)
+                val s1 = rememberedArgument(composer, it, entryChanged, "collection")
+                val s2 = rememberedArgument(composer, it, entryChanged, "category")
                 if (s1 != null && s2 != null) {
                     composer.compose { ClosetScreen(items as List<Item>, s1, s2, navController, viewModel) }
                 }
@@ -70,20 +58,10 @@
 
             1 -> {
                 val it = p2 as NavBackStackEntry
-                var collection = composer.rememberedValue()
-                if (collection == Composer.Empty) {
-                    val bundle: BaseBundle? = it.arguments
-                    collection = bundle?.getString("collection")
-                    composer.updateRememberedValue(collection)
-                }
-                val s1 = collection as String?
-                var docId = composer.rememberedValue()
-                if (docId == Composer.Empty) {
-                    val bundle: BaseBundle? = it.arguments
-                    docId = bundle?.getString("docId")
-                    composer.updateRememberedValue(docId)
-                }
-                val s2 = docId as String?
+                // Slot order: the entry, the collection, the document id.
+                val entryChanged = composer.changed(it)
+                val s1 = rememberedArgument(composer, it, entryChanged, "collection")
+                val s2 = rememberedArgument(composer, it, entryChanged, "docId")
                 if (s1 != null && s2 != null) {
                     // The item screen receives the document id before the collection, the reverse
                     // of the order in which they were read.
@@ -97,13 +75,8 @@
 
             3 -> {
                 val it = p2 as NavBackStackEntry
-                var docId = composer.rememberedValue()
-                if (docId == Composer.Empty) {
-                    val bundle: BaseBundle? = it.arguments
-                    docId = bundle?.getString("docId")
-                    composer.updateRememberedValue(docId)
-                }
-                val s = docId as String?
+                val entryChanged = composer.changed(it)
+                val s = rememberedArgument(composer, it, entryChanged, "docId")
                 if (s != null) {
                     composer.compose { OutfitScreen(s, items as List<String>, navController, viewModel) }
                 }
@@ -128,4 +101,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the string route argument [name] of [entry], using the composer's next remembered
+     * slot. The stored value is tied to the entry: it is read from the argument bundle again when
+     * [entryChanged] is true or the slot is still empty, and reused otherwise. A missing argument
+     * is stored as null like any other value.
+     *
+     * Every call takes exactly one slot, so callers must make their calls in a fixed order.
+     */
+    private fun rememberedArgument(
+        composer: Composer,
+        entry: NavBackStackEntry,
+        entryChanged: Boolean,
+        name: String
+    ): String? {
+        val remembered = composer.rememberedValue()
+        if (!entryChanged && remembered != Composer.Empty) {
+            return remembered as String?
+        }
+        val bundle: BaseBundle? = entry.arguments
+        val argument = bundle?.getString(name)
+        composer.updateRememberedValue(argument)
+        return argument
+    }
 }
